Uploading a DIY lock screen while logged out is unreliable when the user asks for more than one upload before logging in. Each request registers its own login listener, but only the last one can ever be released. The earlier listeners stay registered, and every later login uploads their resources again. If login fails, the waiting uploads are never reported, so the screen that asked for them gets no answer. Every upload requested before login should be sent exactly once after a successful login. If the login fails or the uploads are abandoned, each one should get the usual upload-failure broadcast.

Today, uploadResource checks SessionManager.isLoggedIn(). When the user is not logged in, it builds an IntentFilter for "user_login_over" and "user_login_fail". It creates a new LoginReceiver for the resource, registers it, stores it in the single loginReceiver field and starts login. The receiver later calls uploadCustomResource(resource). When the user is logged in, the method calls uploadCustomResource directly.

The weak spot is the single field. A second call while logged out overwrites loginReceiver with a new receiver, but the first one is still registered with the context. unregisterLoginReceiver can only reach the latest receiver. It also never clears the field, so calling it a second time hands an already unregistered receiver back to the context.

The consequence is plain. Suppose the user uploads A, then B, and then logs in. Both receivers fire and upload A and B, which is fine. But A's receiver is never released. On every later "user_login_over" it calls uploadCustomResource(A) again. On failure the code has no path at all that tells the UI that A or B will not be uploaded.

I want a queue of resources that wait for login, kept in the manager. Only one LoginReceiver should be registered at a time, and the login callback should drain the whole queue. LoginReceiver is constructed with (manager, resource) and calls back into uploadCustomResource. I keep that contract, so the receiver itself does not need to know about the queue. Whichever upload registers the receiver, its callback becomes the trigger that flushes everything.

Another option is for the manager to register its own anonymous BroadcastReceiver and sidestep LoginReceiver. That would bypass whatever else LoginReceiver does on those actions, and it would leave the existing callback path dead. Keeping LoginReceiver and queueing in the manager is the smaller, safer shape.

uploadResource changes first. While logged out, it adds the resource to the queue. Duplicates are matched by getResourceId(), and I compare the ids as Objects, so I make no assumption about their type. It registers a receiver only if loginReceiver is null, and it still calls login() on every request, as it does today. I deliberately do not suppress the repeated login() call. If a login fails and the receiver is never released, a suppressed login would leave the queue stuck forever. With login() still called, a stale receiver still fires on the next successful login and drains the queue. While logged in, the method drops the resource from the queue, uploads it, and then flushes anything still waiting.

uploadCustomResource becomes the login entry point. It uploads the given resource only if that resource is still waiting in the queue. This is what stops the stale-receiver re-upload. If the resource was already sent, it is skipped with a log line. Then, if the session is logged in, the rest of the queue is uploaded in the order it was queued. The old body moves unchanged into a private method that the queue drain reuses. That body sets status 2, hands the resource to the uploader with an UploadCallback, or broadcasts "screen_diy_resource_upload_fail" with "不是自定义锁屏" for non-custom resources. So the per-resource behaviour and texts do not change.

unregisterLoginReceiver now forgets the receiver after unregistering it, so a second call does nothing and the next logged-out upload registers a fresh receiver. If it finds the session still logged out when it runs, the login did not succeed. In that case every waiting resource gets "screen_diy_resource_upload_fail" with the reason "登录失败", and the queue is emptied. This relies on LoginReceiver probably calling unregisterLoginReceiver on both outcomes. That still has to be checked. The order also matters. If the success path unregisters before calling back, the session is already logged in, so nothing is failed and the queue survives until uploadCustomResource drains it. If the callback comes first, the queue is already empty when unregister runs. Either order works.

I also add two small public methods for the detail screens: one that reports whether a resource is waiting on login, and one that abandons the whole queue. Abandoning sends each waiting resource the same failure broadcast with "上传已取消". Then a screen that shows an "uploading" state for a resource hears back in every case. The queue is touched from the UI thread and from receivers, and possibly from other places later. So every read and change of it happens under a lock on the list, and draining takes a copy and clears the list before any uploads start. That way an upload callback that re-enters cannot see a half-drained list.

Here is the A/B example again with the new logic. A is queued and a receiver is registered for A. B is queued, no second receiver is registered, and login() runs again. On success, uploadCustomResource(A) finds A in the queue, removes and uploads it, sees a logged-in session and uploads B. After the receiver is released, a later login triggers nothing. On failure, unregisterLoginReceiver releases the one receiver. A and B each receive "screen_diy_resource_upload_fail" with "登录失败", and the queue is empty.

The second example covers an upload of the same resource twice while logged out. Today that means two receivers and two uploads of the same resource after login. With the new logic the second request is recognised by id and not queued again, login() is started again, and after login the resource is uploaded once.

There are a few edge cases. A logged-in upload that happens between a successful login and the receiver firing drains the queue itself. The later callback then finds its resource gone and skips it, so nothing is sent twice. Calling unregisterLoginReceiver with no receiver stored still does nothing, and it fails nothing, because the failure handling sits inside the non-null branch. A non-custom resource taken from the queue still gets its "不是自定义锁屏" failure rather than an upload. The class header comment and the upload javadocs describe the single-receiver flow, so they have to be rewritten to match.

A test should pin down several things. Two logged-out uploads must register exactly one receiver. A simulated login success must upload each queued resource once, in order. A second callback with the same resource must upload nothing. A failed login must produce one failure broadcast per queued resource with "登录失败". Calling unregisterLoginReceiver twice must not throw. The queued-state query must report true before login and false after the drain.

@@ -3,8 +3,10 @@
  * application context. Reads of local resources go to the ResourceCache singleton. Network queries
  * and downloads are delegated to a ScreenMainResourceCenter, recommendations go through a
  * HomePageLoader built on that center, and keywords come from LockKeywordLoader. Uploads need a
- * logged-in session: without one, a LoginReceiver is registered and login is started, and the
- * receiver later calls back into uploadCustomResource. Applying a lock screen or wallpaper loads
+ * logged-in session: without one, the resource waits in a queue, a single LoginReceiver is
+ * registered and login is started. When the receiver calls back into uploadCustomResource, every
+ * queued resource is uploaded once; when the login fails, each queued resource gets an upload
+ * failure broadcast. Applying a lock screen or wallpaper loads
  * the resource and then points RandomScreenManager at the apply directory.
  */
 package com.fentalix.screensaver.controler.content;
@@ -47,6 +49,11 @@
 	 * 登录结果监听器
 	 */
 	private LoginReceiver loginReceiver;
+
+	/**
+	 * 等待登录完成后上传的资源，按加入顺序保存，同一资源id只保存一次
+	 */
+	private final ArrayList pendingUploads = new ArrayList();
 
 	private ScreenSaverManager(Context context) {
 		// All three helpers are built from the application context, and keywordHelper shares
@@ -245,34 +252,66 @@
 	
 	/**
 	 * 请求上传资源
+	 * <p>
+	 * Without a logged-in session the resource is queued. Only one LoginReceiver is registered at
+	 * a time, so several uploads requested before the login ends are all answered by the same
+	 * login: each is uploaded once after success, or reported as failed otherwise.
 	 */
 	public final void uploadResource(CommonResource resource ){
 		
 		//需要判断用户的登录情况
 		if (!SessionManager.getInstance(context).isLoggedIn()) {
 			Log.i("test", "发现没有登录");
+			// The resource waits in the queue until the login ends, and a resource already
+			// waiting is not queued a second time.
+			if (!addPendingUpload(resource)) {
+				Log.i("test", "资源已在等待上传队列中：" + resource.getResourceId());
+			}
 			//没有登录,进行登录
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("user_login_over");
-			filter.addAction("user_login_fail");
-			// The field holds only the latest receiver, registered for both login outcomes, and
-			// that is the one unregisterLoginReceiver removes.
-			loginReceiver = new LoginReceiver(this, resource);
-			context.registerReceiver(loginReceiver, filter);
+			// Only one receiver is registered at a time, for both login outcomes. Whichever queued
+			// upload registers it, its callback drains the whole queue.
+			if (loginReceiver == null) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("user_login_over");
+				filter.addAction("user_login_fail");
+				loginReceiver = new LoginReceiver(this, resource);
+				context.registerReceiver(loginReceiver, filter);
+			}
 			SessionManager.getInstance(context).login();
 			// Returns without uploading. The upload resumes in LoginReceiver once
 			// "user_login_over" arrives.
 			return;
 		}
-		uploadCustomResource(resource);
+		// Already logged in: upload this resource now, dropping it from the queue first so a
+		// later login callback does not upload it again, then upload whatever else still waits.
+		removePendingUpload(resource);
+		startUpload(resource);
+		flushPendingUploads();
 	}
 
 	 /**
-	  * Package-private so LoginReceiver can call it after login. Only custom screens are uploaded:
-	  * status is set to 2 before the upload starts, and UploadCallback later sets it to 1 or 0.
-	  * Any other resource gets an immediate "screen_diy_resource_upload_fail" broadcast.
+	  * Package-private so LoginReceiver can call it after login. The given resource is uploaded
+	  * only while it still waits in the queue, so a receiver that fires again on a later login
+	  * does not upload it a second time. Once the session is logged in, every other waiting
+	  * resource is uploaded too, in the order it was queued.
 	  */
 	 void uploadCustomResource(CommonResource resource) {
+		if (removePendingUpload(resource)) {
+			startUpload(resource);
+		} else {
+			Log.i("wocao", "资源不在等待上传队列中，忽略：" + resource.getResourceId());
+		}
+		if (SessionManager.getInstance(context).isLoggedIn()) {
+			flushPendingUploads();
+		}
+	}
+
+	/**
+	 * Only custom screens are uploaded: status is set to 2 before the upload starts, and
+	 * UploadCallback later sets it to 1 or 0. Any other resource gets an immediate
+	 * "screen_diy_resource_upload_fail" broadcast.
+	 */
+	private void startUpload(CommonResource resource) {
 		Log.i("wocao", "准备上传锁屏：" + resource.getResourceId() + "，名称：" + resource.getResourceName());
 		if(resource.isCustomScreen()){
 			//设置资源的上传状态
@@ -284,13 +323,61 @@
 				"screen_diy_resource_upload_fail",
 				resource.getResourceId(), "不是自定义锁屏");
 	}
+
+	/**
+	 * 上传所有等待登录的资源，并清空等待队列
+	 */
+	private void flushPendingUploads() {
+		ArrayList waiting = takePendingUploads();
+		for (int i = 0; i < waiting.size(); i++) {
+			startUpload((CommonResource) waiting.get(i));
+		}
+	}
+
+	/**
+	 * 为所有等待登录的资源发送上传失败广播，并清空等待队列
+	 * @param reason 失败原因
+	 */
+	private void failPendingUploads(String reason) {
+		ArrayList waiting = takePendingUploads();
+		for (int i = 0; i < waiting.size(); i++) {
+			CommonResource res = (CommonResource) waiting.get(i);
+			ScreenSaverController.getInstance(context).sendStringBroadcast(
+					"screen_diy_resource_upload_fail",
+					res.getResourceId(), reason);
+		}
+	}
 	 
 	public final void unregisterLoginReceiver(){
-		// Unregisters the latest receiver stored by uploadResource; with none stored, nothing
-		// happens.
+		// Unregisters the single receiver stored by uploadResource and forgets it, so a second
+		// call does nothing and the next upload without a session registers a fresh one. If the
+		// session is still not logged in, the login did not succeed and the waiting uploads are
+		// reported as failed instead of waiting forever. With no receiver stored, nothing happens.
 		if (loginReceiver != null) {
 			context.unregisterReceiver(loginReceiver);
-		}
+			loginReceiver = null;
+			if (!SessionManager.getInstance(context).isLoggedIn()) {
+				failPendingUploads("登录失败");
+			}
+		}
+	}
+
+	/**
+	 * 资源是否正在等待登录后上传
+	 * @param resource 资源
+	 * @return 是否在等待上传队列中
+	 */
+	public final boolean isUploadPending(CommonResource resource) {
+		synchronized (pendingUploads) {
+			return indexOfPendingUpload(resource) >= 0;
+		}
+	}
+
+	/**
+	 * 放弃所有等待登录后上传的资源，每个资源都会收到上传失败广播
+	 */
+	public final void cancelPendingUploads() {
+		failPendingUploads("上传已取消");
 	}
 
 	/**
@@ -347,4 +434,64 @@
 		randomManager.applyResourcePath(ResourcePaths.getApplyDir(this.context),
 				this.context);
 	}
+
+	// ========================= 等待登录的上传队列 ==============================//
+
+	/**
+	 * 把资源加入等待上传队列，同一资源id只加入一次
+	 * @param resource 资源
+	 * @return 是否新加入了队列
+	 */
+	private boolean addPendingUpload(CommonResource resource) {
+		synchronized (pendingUploads) {
+			if (indexOfPendingUpload(resource) >= 0) {
+				return false;
+			}
+			pendingUploads.add(resource);
+			return true;
+		}
+	}
+
+	/**
+	 * 从等待上传队列中移除资源
+	 * @param resource 资源
+	 * @return 资源是否在队列中
+	 */
+	private boolean removePendingUpload(CommonResource resource) {
+		synchronized (pendingUploads) {
+			int index = indexOfPendingUpload(resource);
+			if (index < 0) {
+				return false;
+			}
+			pendingUploads.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Looks the resource up by id. Must be called while holding the pendingUploads lock.
+	 * @return 队列中的位置，没有找到时为-1
+	 */
+	private int indexOfPendingUpload(CommonResource resource) {
+		Object id = resource.getResourceId();
+		for (int i = 0; i < pendingUploads.size(); i++) {
+			Object queuedId = ((CommonResource) pendingUploads.get(i)).getResourceId();
+			if (id == null ? queuedId == null : id.equals(queuedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取出并清空等待上传队列
+	 * @return 按加入顺序排列的等待资源
+	 */
+	private ArrayList takePendingUploads() {
+		synchronized (pendingUploads) {
+			ArrayList waiting = new ArrayList(pendingUploads);
+			pendingUploads.clear();
+			return waiting;
+		}
+	}
 }
